Assets packaged inside AARs never reach the app. The build step unpacks each main-classpath AAR's classes, res/, manifest and R.txt, but it ignores the AAR's assets/ folder. aapt then sees only src/main/assets. Robolectric tests and the packaged resources therefore lack any fonts, data files or HTML that a library ships as assets.

Every main AAR's assets should be packaged together with the app's own. The app must win on a name clash, and earlier AARs must win over later ones, following the resource priority order. Each shadowed file should be reported, and Robolectric should be told where the combined assets live.

Today the assets handling is a single line. If src/main/assets (or the `assets=` override) is a directory, it is passed to aapt with `-A`. Nothing else contributes assets. `unpackAar` extracts only entries under `res/`, plus `AndroidManifest.xml` and `R.txt`, into the per-AAR directory under target/aars. An AAR's `assets/` entries are skipped like any other unknown entry. `-A` also has no second source to point at. Any library that reads from its assets at runtime, through `AssetManager.open` or typefaces and the like, breaks under Robolectric and in the .ap_.

Resources get their merging for free. aapt accepts several `-S` directories with `--auto-add-overlay`, and the first one wins. Assets are different. I do not want to rely on aapt accepting `-A` more than once, because that varies between aapt versions. Its handling of duplicate asset names across several asset dirs is also not something I can control or report on. The robust approach is to build one merged directory myself and hand aapt a single `-A`. That directory goes under target as target/merged-assets, next to target/aars. It is wiped at the start like `aarDir` and `gen`, so a stale file from an earlier run can never shadow a fresh one.

Precedence should mirror the existing `-S` order. The comment at the top already states the order for res: app first, with the highest priority, then each AAR in Maven resolution order. For assets I copy the app's assets first and then each AAR's extracted `assets/` in the same loop that adds its `-S`. Whoever provides a path first keeps it. This gives the same mental model for both kinds of input.

I record an owner for every relative path copied, in a map from path to source. The source is "app" or the AAR's base name, which the loop already computes as `name`. When a later source offers a path that is already taken, I skip the file and print a line naming the path, the loser and the winner. The winner comes straight from the map. A duplicated asset is usually a packaging accident, and a silent pick would be hard to notice. The map also answers whether there are any assets at all. If it is empty, no `-A` is passed, which matches today's behaviour when src/main/assets is missing.

Consider an app with src/main/assets/config.json and one AAR whose archive contains assets/fonts/a.ttf and assets/config.json. Today aapt gets `-A .../src/main/assets`, and the package holds only config.json from the app. With the new code, target/merged-assets holds config.json from the app and fonts/a.ttf from the AAR. aapt gets `-A .../target/merged-assets`. One line reports that config.json from that AAR is shadowed by app. For a project with no assets anywhere and AARs without assets, the map stays empty, no `-A` is added, and the command line is the same as before.

Extraction itself needs one more prefix in `unpackAar`: `nm.startsWith("assets/")` joins the res/manifest/R.txt condition. These entries go through the same `safe` resolution into `dir`, so an AAR lands at dir/assets exactly as its res lands at dir/res. Test-only AARs are unpacked with `dir == null`, so they stay classes-only. Their assets are not the app's, and that condition already keeps them out. I also update the comment above `unpackAar` so it no longer lists only res/, manifest and R.txt.

The merge helper walks the source with `Files.walk` and keeps regular files only. It sorts them so the order of copying and reporting is stable across file systems. It builds the relative name with forward slashes, so keys are the same on Windows and match the `/`-separated names that come out of the zip. It then writes through `safe` into the merged directory. A missing source directory is simply a no-op, which covers both an app without src/main/assets and an AAR without assets. The walk's stream is collected inside try-with-resources, like `deleteTree` does. The single-file launcher may run on a JDK older than 16, so I collect with `Collectors.toList()` and not `Stream.toList()`. That needs an import of `java.util.stream.Collectors`.

Hidden files such as .gitkeep are copied as they are. aapt applies its own ignore pattern to asset directories as before, so nothing new gets packaged that would not have been packaged from src/main/assets directly.

For Robolectric, the properties file currently names the manifest, the resource apk and the package. Robolectric's test_config format also has an `android_merged_assets` key for the assets directory. I set it to the merged directory only when there are assets, so the file is unchanged for projects without any. Binary resource mode reads assets from the .ap_, which now contains them anyway. The property still keeps the legacy path in agreement with it.

The status line before aapt runs gains the number of merged asset files, so a glance at the build log shows whether library assets arrived. Apart from the `-A` argument now pointing at target/merged-assets, the extra property, the shadowing messages and this count, nothing observable changes. The `-S` order, extra packages, exit handling and the apk path all stay the same. The top comment's step list grows by one step for the merge, and the later steps are renumbered.

A test should pin down several things. An AAR asset appears in the merged directory and in the .ap_. An app asset with the same name beats the AAR's and produces exactly one shadowing message. Between two AARs, the one resolved first wins. With no assets anywhere, no `-A` is passed and no `android_merged_assets` key is written. A zip entry like `assets/../../x` should still be rejected by `safe`.

@@ -2,16 +2,21 @@
 // source launcher: `java src/build/AndroidPrep.java key=value ...`. Needs no compiled classes.
 //  1. unzips classes.jar (+ libs/*.jar) of every AAR of the main class path into target/classes
 //     and of every test-only AAR (androidx.test:monitor, ...) into target/test-classes;
-//  2. extracts res/, AndroidManifest.xml, R.txt of the main AARs into target/aars/NN-artifact/;
-//  3. runs Debian's aapt once: app res first (highest priority), then each AAR's res in
+//  2. extracts res/, assets/, AndroidManifest.xml, R.txt of the main AARs into target/aars/NN-artifact/;
+//  3. merges the app's assets and every main AAR's assets/ into target/merged-assets: app first,
+//     then the AARs in Maven resolution order; the first provider of a path wins, later ones are
+//     skipped and reported;
+//  4. runs Debian's aapt once: app res first (highest priority), then each AAR's res in
 //     Maven resolution order, --auto-add-overlay, --extra-packages for every AAR whose R.txt
-//     is non-empty -> R.java files (final ids) + the resources .ap_;
-//  4. writes com/android/tools/test_config.properties into target/test-classes for Robolectric.
+//     is non-empty, -A target/merged-assets -> R.java files (final ids) + the resources .ap_;
+//  5. writes com/android/tools/test_config.properties into target/test-classes for Robolectric
+//     (with android_merged_assets when there are any assets).
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
+import java.util.stream.Collectors;
 import java.util.zip.*;
 
 public class AndroidPrep {
@@ -23,6 +28,7 @@
     Path target = base.resolve(a.getOrDefault("target", "target"));
     Path classes = target.resolve("classes"), testClasses = target.resolve("test-classes");
     Path aarDir = target.resolve("aars"), gen = target.resolve("generated-sources/r");
+    Path mergedAssets = target.resolve("merged-assets");
     Path apk = target.resolve("resources.ap_");
     Path manifest = base.resolve(a.getOrDefault("manifest", "src/main/AndroidManifest.xml"));
     Path res = base.resolve(a.getOrDefault("res", "src/main/res"));
@@ -34,19 +40,22 @@
     List<Path> testAars = readList(target.resolve("aars-test.txt"));
     deleteTree(aarDir);
     deleteTree(gen);
+    deleteTree(mergedAssets);
     Files.createDirectories(classes);
     Files.createDirectories(testClasses);
 
     List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay",
         "-M", manifest.toString(), "-I", framework, "-J", gen.toString(), "-F", apk.toString()));
     if (Files.isDirectory(res)) { cmd.add("-S"); cmd.add(res.toString()); }
-    if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
+    Map<String, String> assetOwner = new HashMap<>();
+    mergeAssets(assets, mergedAssets, "app", assetOwner);
     LinkedHashSet<String> extraPackages = new LinkedHashSet<>();
     int n = 0;
     for (Path aar : mainAars) {
       String name = aar.getFileName().toString().replaceFirst("\\.aar$", "");
       Path dir = aarDir.resolve(String.format("%02d-%s", n++, name));
       unpackAar(aar, classes, dir);
+      mergeAssets(dir.resolve("assets"), mergedAssets, name, assetOwner);
       if (Files.isDirectory(dir.resolve("res"))) { cmd.add("-S"); cmd.add(dir.resolve("res").toString()); }
       Path rtxt = dir.resolve("R.txt"), man = dir.resolve("AndroidManifest.xml");
       if (Files.exists(rtxt) && Files.size(rtxt) > 0 && Files.exists(man)) extraPackages.add(packageOf(man));
@@ -55,10 +64,13 @@
     String appPackage = packageOf(manifest);
     extraPackages.remove(appPackage);
     if (!extraPackages.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", extraPackages)); }
+    boolean haveAssets = !assetOwner.isEmpty();
+    if (haveAssets) { cmd.add("-A"); cmd.add(mergedAssets.toString()); }
 
     Files.createDirectories(gen);
     System.out.println("[android-prep] " + mainAars.size() + " main AARs, " + testAars.size()
-        + " test AARs; running aapt (" + extraPackages.size() + " extra packages)");
+        + " test AARs, " + assetOwner.size() + " asset files; running aapt ("
+        + extraPackages.size() + " extra packages)");
     Process p = new ProcessBuilder(cmd).inheritIO().start();
     int rc = p.waitFor();
     if (rc != 0) {
@@ -72,6 +84,7 @@
     props.setProperty("android_merged_manifest", manifest.toString());
     props.setProperty("android_resource_apk", apk.toString());
     props.setProperty("android_custom_package", appPackage);
+    if (haveAssets) props.setProperty("android_merged_assets", mergedAssets.toString());
     try (Writer w = Files.newBufferedWriter(cfg, StandardCharsets.ISO_8859_1)) { props.store(w, "written by src/build/AndroidPrep.java"); }
   }
 
@@ -82,7 +95,7 @@
     return out;
   }
 
-  // classes.jar and libs/*.jar -> classesOut (contents); res/**, AndroidManifest.xml, R.txt -> dir
+  // classes.jar and libs/*.jar -> classesOut (contents); res/**, assets/**, AndroidManifest.xml, R.txt -> dir
   static void unpackAar(Path aar, Path classesOut, Path dir) throws IOException {
     try (ZipFile z = new ZipFile(aar.toFile())) {
       for (ZipEntry e : Collections.list(z.entries())) {
@@ -90,12 +103,33 @@
         if (e.isDirectory()) continue;
         if (nm.equals("classes.jar") || (nm.startsWith("libs/") && nm.endsWith(".jar"))) {
           try (ZipInputStream in = new ZipInputStream(z.getInputStream(e))) { unzipStream(in, classesOut); }
-        } else if (dir != null && (nm.startsWith("res/") || nm.equals("AndroidManifest.xml") || nm.equals("R.txt"))) {
+        } else if (dir != null && (nm.startsWith("res/") || nm.startsWith("assets/")
+            || nm.equals("AndroidManifest.xml") || nm.equals("R.txt"))) {
           Path out = safe(dir, nm);
           Files.createDirectories(out.getParent());
           try (InputStream in = z.getInputStream(e)) { Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING); }
         }
       }
+    }
+  }
+
+  // copies every file under from into to unless an earlier source already provided that path;
+  // owner maps each relative path ('/'-separated) to the source that provided it
+  static void mergeAssets(Path from, Path to, String source, Map<String, String> owner) throws IOException {
+    if (!Files.isDirectory(from)) return;
+    List<Path> files;
+    try (var s = Files.walk(from)) { files = s.filter(Files::isRegularFile).sorted().collect(Collectors.toList()); }
+    for (Path f : files) {
+      String rel = from.relativize(f).toString().replace(File.separatorChar, '/');
+      String prev = owner.get(rel);
+      if (prev != null) {
+        System.out.println("[android-prep] asset " + rel + " from " + source + " shadowed by " + prev);
+        continue;
+      }
+      Path out = safe(to, rel);
+      Files.createDirectories(out.getParent());
+      Files.copy(f, out, StandardCopyOption.REPLACE_EXISTING);
+      owner.put(rel, source);
     }
   }
 
